The dialogs for adding and for editing a bank beneficiary each carry their own copy of two rules: how the IBAN is regrouped while someone types, and how the four fields are cleaned up when the entry is saved. Any adjustment to either rule has to be made twice, and a missed copy would make the two dialogs treat the same input differently. Please let each rule exist once and serve both dialogs. Nothing a user or caller notices should change: same grouping, same cursor movement, same saved values, same ids and state.

This screen has two dialogs that accept input, one that creates a beneficiary and one that edits an existing entry. They inflate the same layout and show the same four fields, yet each spells out the full handling of those fields for itself. The edit dialog declares a whole anonymous TextWatcher for the IBAN, and the create dialog attaches its own under a comment about keeping the text upper-cased and grouped in blocks of four. Then each positive button reads name, email, IBAN and BIC, strips them, and copies them into a TicketBankInfo.

The cause is simply that the second dialog repeats the first. The risk is drift. The watcher is not trivial: it strips spaces, regroups, upper-cases, compares with the current text to avoid looping, and nudges the cursor past a freshly inserted space. Somebody who refines the cursor step for new entries can easily forget the edit path. The same goes for clean-up: if only one dialog stopped removing spaces from the BIC, the saved form would depend on which dialog was used last.

I want two private methods, one for each rule. The first, addIbanFormatAction, takes the dialog binding and attaches the watcher. The second, applyBankInfo, takes the binding and an entry and writes the cleaned values into it. Both dialogs then call both methods. Passing the binding rather than a bare EditText suits the first one because the watcher body already refers to content.itemIban, so the body that survives can keep its wording and its explanatory comment.

A tempting alternative is one method that inflates the layout, prefills it and attaches the watcher, returning a ready binding. It would have to cope with the create case, which has no entry to prefill from, and it would tie the order of prefill and watcher to something hidden. Merging both dialogs into a single method goes further still, but they differ in where the entry comes from, whether it gets a fresh id, and whether its state is set. Those differences are worth reading in place, so I leave each dialog with its own flow and share only what is truly common.

The order in the edit dialog matters. Today the stored IBAN is put into the field first and the watcher is attached afterwards, so attaching it does not reformat what is already there. I keep the call at exactly that point, after the IBAN text is set and before the BIC text is set. If the call moved above the prefill, a stored IBAN would appear grouped on opening, which is a visible change nobody asks for. The comment on the new method says that existing text stays as it is until it is edited.

Take a user who types "1" after "DE89" in the edit dialog. The present watcher receives "DE891", regroups it to "DE89 1" and sees that it differs. It writes the text back with the cursor restored at 5. Since one character was inserted and the character at index 4 is a space, the cursor moves to 6, after the "1". With the shared method the same steps run on the same field, so the text is again "DE89 1" and the cursor again ends at 6. The nested notification caused by writing the text finds nothing different and stops.

For saving, take a name typed as "  Main account " and an IBAN shown as "DE89 1", setting aside whether validation would accept so short an IBAN. The present lines produce "Main account", with its inner space intact, and "DE891". The new method applies trim alone to the name and removes spaces before trimming the IBAN, so it stores the same two strings. A BIC typed as " ab cd 12 " becomes "abcd12" either way; its case is not touched by this step, neither now nor afterwards.

The present code reads all four fields into local variables before it calls any setter, while the shared method reads and sets one field at a time. I see no practical difference: the setters act on the entry, not on the views, and everything happens within one click. It also remains behind the validation check, so an entry is not touched when the input is rejected. That is important for editing, where the entry being changed is the very instance held in the list.

What is particular to each dialog stays where it is. Creation still makes a new TicketBankInfo, gives it a random UUID, fills in the fields and marks the state as "local". Editing writes into the instance it was given and leaves its id and state alone, since the shared method touches only name, email, IBAN and BIC. In both cases the values are in place before the callback runs, so the remark in the edit dialog about the list already showing the new values remains true.

Some comments have to move with the code. The explanation that grouping exists only on screen belongs with the method that removes the spaces. The note about the create dialog staying open on invalid input must stay attached to that dialog, not to the watcher method that takes its place above it. The description of formatStrWithSpaces says that both callers pass 4, which stops being right once a single watcher calls it, so I reword that to the one remaining caller.

Nothing outside the class should need attention. TicketSellOp and TicketSellUpdateOp open this screen through getOpenScreen with a TicketBankingEditData, and neither that entry point nor the result is involved. Both new methods are private, and no import changes, because TextWatcher and Editable are still needed by the watcher that remains.

A test should pin down the two dialogs side by side. Typing the same characters into each ought to give the same grouped text and cursor position, and saving the same valid input ought to give equal name, email, IBAN and BIC. I would also check that opening the edit dialog leaves an ungrouped stored IBAN ungrouped, that saving there keeps the id and state, and that a created entry has a non-empty id and the state "local".

@@ -137,12 +137,10 @@
     }
 
     /**
-     * Because dismiss-after-action is off and the dialog is not cancelable, invalid input leaves
-     * it open until the fields pass validation or Cancel is pressed.
-     */
-    private void onCreateBankInfo(OnCreateBankData callback) {
-        TicketOptionResellBankBinding content = DataBindingUtil.inflate(getLayoutInflater(), R.layout.ticket_option_resell_bank, null, false);
-        // Keeps the IBAN upper-cased and grouped in blocks of four while typing
+     * Keeps the IBAN upper-cased and grouped in blocks of four while typing. Text already in the
+     * field stays as it is until it is edited.
+     */
+    private void addIbanFormatAction(TicketOptionResellBankBinding content) {
         content.itemIban.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -172,22 +170,22 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Because dismiss-after-action is off and the dialog is not cancelable, invalid input leaves
+     * it open until the fields pass validation or Cancel is pressed.
+     */
+    private void onCreateBankInfo(OnCreateBankData callback) {
+        TicketOptionResellBankBinding content = DataBindingUtil.inflate(getLayoutInflater(), R.layout.ticket_option_resell_bank, null, false);
+        addIbanFormatAction(content);
         AppDialogs.getInstance().general(getString(R.string.ticket_option_sell_beneficiary), "").withCancelable(false).withDismissAfterAction(false).withView(content.getRoot()).withPositiveButtonListener(getString(R.string.button_add), () -> {
             if (isBankInfoValid(content)) {
-                String name = content.itemName.getText().toString().trim();
-                String email = content.itemEmail.getText().toString().trim();
-                // Spaces are removed from IBAN and BIC, so grouping exists only on screen. Name
-                // and email are just trimmed.
-                String iban = content.itemIban.getText().toString().replace(" ", "").trim();
-                String bic = content.itemBic.getText().toString().replace(" ", "").trim();
                 TicketBankInfo info = new TicketBankInfo();
                 // A random UUID identifies the new entry, and the "local" state marks it as
                 // created on this device.
                 info.setBankingInformationInternalId(UUID.randomUUID().toString());
-                info.setName(name);
-                info.setEmail(email);
-                info.setIBAN(iban);
-                info.setBIC(bic);
+                applyBankInfo(content, info);
                 info.setState("local");
                 // The list is updated through the callback before the entry is posted on the bus
                 // and the dialog closes.
@@ -208,45 +206,15 @@
         content.itemName.setText(value.getName());
         content.itemEmail.setText(value.getEmail());
         content.itemIban.setText(value.getIBAN());
-        content.itemIban.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int CHARACTER_SPACING = 4;
-                String ORIGINAL = s.toString().replaceAll(" ", "");
-                String updated = formatStrWithSpaces(ORIGINAL, CHARACTER_SPACING).toUpperCase(Locale.getDefault());
-                if (!s.toString().equals(updated)) {
-                    editTextSetContentMemorizeSelection(content.itemIban, updated);
-                    if (before == 0 && count == 1) {
-                        if (updated.charAt(content.itemIban.getSelectionEnd() - 1) == ' ') {
-                            content.itemIban.setSelection(content.itemIban.getSelectionEnd() + 1);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        addIbanFormatAction(content);
         content.itemBic.setText(value.getBIC());
         AppDialogs.getInstance().general(getString(R.string.ticket_option_sell_beneficiary), "").withCancelable(false).withDismissAfterAction(false).withView(content.getRoot()).withPositiveButtonListener(getString(R.string.button_add), new AppDialogs.OnButtonClickListener() {
             @Override
             public void onClick() {
                 if (isBankInfoValid(content)) {
-                    String name = content.itemName.getText().toString().trim();
-                    String email = content.itemEmail.getText().toString().trim();
-                    String iban = content.itemIban.getText().toString().replace(" ", "").trim();
-                    String bic = content.itemBic.getText().toString().replace(" ", "").trim();
                     // The same instance is held in the items list, so the list already shows the
                     // new values before the callback runs.
-                    value.setName(name);
-                    value.setEmail(email);
-                    value.setIBAN(iban);
-                    value.setBIC(bic);
+                    applyBankInfo(content, value);
                     callback.onSuccess(value);
                     AppBusProvider.Companion.getInstance().postObject(value);
                     AppDialogs.getInstance().close();
@@ -283,9 +251,20 @@
     }
 
     /**
+     * Copies the dialog fields into the given entry. Spaces are removed from IBAN and BIC, so
+     * grouping exists only on screen. Name and email are just trimmed.
+     */
+    private void applyBankInfo(TicketOptionResellBankBinding content, TicketBankInfo value) {
+        value.setName(content.itemName.getText().toString().trim());
+        value.setEmail(content.itemEmail.getText().toString().trim());
+        value.setIBAN(content.itemIban.getText().toString().replace(" ", "").trim());
+        value.setBIC(content.itemBic.getText().toString().replace(" ", "").trim());
+    }
+
+    /**
      * Inserts a space before every chatCountSpace-th character; "ABCDEFGHI" with 4 gives "ABCD
      * EFGH I", and empty input gives an empty string. A value of 0 would throw ArithmeticException
-     * from the modulo, and both callers pass 4.
+     * from the modulo, and the only caller passes 4.
      */
     private String formatStrWithSpaces(CharSequence can, int chatCountSpace) {
         StringBuilder sb = new StringBuilder();
